The star-in-a-circle icon can only be drawn in one color. Both of its shapes are painted solid black, and a tint applied at the call site recolors the star and the ring together. A screen that wants a highlighted star inside a neutral ring therefore has to draw its own icon. Let callers of `Icons.Stroke.starCircle` choose the star's color and the ring's color separately. Recomposing with the same two colors should not rebuild the icon. Existing calls without colors, and reads of `StarCircle`, must keep returning the same shared black icon.

The icon consists of two filled paths, a star and a ring around it, and both are given `SolidColor(Color.Black)` as their fill. The only entry points are `starCircle()`, which returns the `StarCircle` property, and that property itself. Neither takes any input, so the colors are fixed when the vector is built.

Black is a reasonable default for an icon that is meant to be tinted, because a tint replaces the painted color. It does so for the whole vector, though. If a caller tints the present icon red, the star and the ring both turn red, and no tint produces a red star in a gray ring. The two shapes are already separate paths, so the only thing missing is a way to give them different fills.

I want this as a second `starCircle` that takes `starColor` and `ringColor`, both required. Adding default parameters to the existing function would also work in source, but it would change the signature that already compiled callers link against. Leaving `starCircle()` alone avoids that. With both colors required, there is also no doubt about which function a call without arguments reaches.

The path data should exist only once. Copying the builder into the new function would leave two sets of coordinates that have to be corrected together. The builder call currently sits inside the getter of `StarCircle`, so I move it into a private object, `StarCircleFactory`, whose `build` function takes the two colors. The getter calls it with `Color.Black` twice, which gives the same fills as today, and then stores and returns the result as before. The size, the viewport and the vector name stay the same for every color pair.

Caching needs a different answer for the colored icon. The file-private `starCircleImage` holds a single vector, which suits one fixed appearance. Storing colored vectors there would let one caller's colors leak into another caller's black icon. A file-level map keyed by color pair would avoid that, but it would keep growing if a caller animates a color. I use `remember(starColor, ringColor)` instead, so each call site holds its latest vector and drops it when it leaves the composition.

Take `starCircle()` as the first example. At present it yields a vector in which both paths are filled black, shared through `starCircleImage`. Under the new lines it reads the same property, the first read builds with `Color.Black` for both arguments, and later reads get the stored instance. For the second example, take `starCircle(Color.Red, Color.Gray)`. No function accepts that call today. Afterwards it returns a vector whose star path is filled with `SolidColor(Color.Red)` and whose ring path is filled with `SolidColor(Color.Gray)`. Recomposing with the same two values returns the remembered vector, while changing the ring to `Color.Blue` builds a new one.

When both requested colors are `Color.Black`, the result would look exactly like the shared icon, so that case returns `StarCircle` and builds nothing extra. The comparison is plain `Color` equality. A black that is defined in another color space may not compare equal, in which case the caller gets its own remembered vector, which is harmless.

Translucent colors deserve a thought, because overlapping shapes would show a darker area where they cross. The comment above the star path states that the star stays inside the ring's inner radius and that the two paths never overlap. Each color therefore shows at its own alpha, and the drawing order still does not matter. A fully transparent `ringColor` simply hides the ring, which is a sensible result and needs no special handling.

The likeliest mistake is at the call site. A component that applies its own tint, as the Material `Icon` does by default, flattens the two colors back into one. The vector cannot prevent that, so the documentation of the new function says to draw it without a tint. An animated color also rebuilds the vector each time its value changes. That is acceptable for a vector this small, but a long-running animation is better served some other way. The header comment describes the whole icon as built once and cached, which will hold only for the black one, so I reword it.

A test should pin down that `starCircle()` and `StarCircle` return the same instance, and that asking for black twice returns that instance as well. For a red star and a gray ring, it should check that the first path's fill is red and the second path's fill is gray, since swapping the two arguments is the easiest slip here. It should also check that recomposing with unchanged colors keeps the instance, and that changing one color replaces it. Finally, reading `StarCircle` after a colored call should still give black fills.

@@ -1,12 +1,15 @@
 /*
  * Defines a 24 by 24 icon as a Compose ImageVector with two filled paths, a star and a ring around
- * it, built once and cached in a file-private variable. starCircle() only returns the StarCircle
- * property. The property's getter returns the cached vector when there is one, and otherwise
- * builds, stores and returns it, so later reads share one instance.
+ * it. starCircle() only returns the StarCircle property, whose all-black vector is built once and
+ * cached in a file-private variable. The property's getter returns the cached vector when there is
+ * one, and otherwise builds, stores and returns it, so later reads share one instance.
+ * starCircle(starColor, ringColor) colors the two shapes separately, and remembers its vector at
+ * the call site instead of in that variable.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +29,23 @@
 fun Icons.Stroke.starCircle(): ImageVector = StarCircle
 
 /**
+ * Returns the icon with the star filled in [starColor] and the ring filled in [ringColor].
+ *
+ * Draw the result without a tint, because a tint recolors both shapes alike. The vector is
+ * remembered at the call site and rebuilt only when one of the colors changes.
+ */
+@Composable
+fun Icons.Stroke.starCircle(starColor: Color, ringColor: Color): ImageVector =
+    if (starColor == Color.Black && ringColor == Color.Black) {
+        // This is what the shared vector already looks like, so no second copy is built.
+        StarCircle
+    } else {
+        remember(starColor, ringColor) {
+            StarCircleFactory.build(starColor = starColor, ringColor = ringColor)
+        }
+    }
+
+/**
  * This stays null until StarCircle is first read. With no locking, simultaneous first reads can
  * each build a vector, and the last assignment is kept.
  */
@@ -40,9 +60,21 @@
             return current
         }
 
+        // The vector is cached before returning, so later reads skip the builder.
+        val built = StarCircleFactory.build(starColor = Color.Black, ringColor = Color.Black)
+        starCircleImage = built
+        return built
+    }
+
+/**
+ * Holds the icon's geometry in one place for the black and the two-color vectors. It caches
+ * nothing, so every call to build creates a new vector.
+ */
+private object StarCircleFactory {
+    fun build(starColor: Color, ringColor: Color): ImageVector {
         // The viewport matches the 24dp default size, so path units equal dp at that size and
         // scale proportionally when drawn larger or smaller.
-        val built = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "StarCircle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -52,9 +84,9 @@
             // The star uses the default fill type. Its outline does not cross itself, so the fill
             // rule does not change its shape. The star stays within about 6.7 units of (12, 12),
             // inside the ring's inner radius of 9, so the two paths never overlap and their order
-            // does not matter.
+            // does not matter, even when the colors are translucent.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(starColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -111,7 +143,7 @@
             }
             // The ring is two concentric circles filled even-odd, so the inner disc is cut out.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(ringColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -140,8 +172,5 @@
                 close()
             }
         }.build()
-
-        // The vector is cached before returning, so later reads skip the builder.
-        starCircleImage = built
-        return built
     }
+}
